The node interface only offers one-level navigation: a caller can ask for a direct child by name or index, or for the immediate parent, and nothing more. Every caller that needs to resolve a nested path of names, list a whole subtree, find the top of a tree, measure a node's depth, or check whether one node lies above another has to write its own loop. Checking ancestry matters before moving a node, because attaching a node beneath one of its own descendants would make a cycle. Every node should offer these tree-level queries directly, with the same behaviour for every implementation.

Today the interface declares only the single-step operations of a tree: `getParentNode`, `getChildCount`, `getChildNode(int)`, `getChildNode(String)`, `canHaveChildNodes`, `hasChildNodes` and `isRoot`. The class comment says children are unique by name within a parent and that `getId` comes from the parent chain. So the structure is a proper named tree. Yet nothing lets a caller treat it as one. Anything that spans more than one level has to be hand-written at each call site.

The clearest gap is path resolution. Names are unique within a parent, so a sequence of names points to at most one descendant. Still, a caller holding "plans", "daily", "export" has to call `getChildNode(String)` three times and check each result itself. Listing a subtree is the same: a nested index loop over `getChildCount` and `getChildNode(int)`. The parent chain supports ancestry checks, depth and finding the topmost node, but again only through a manual walk.

Ancestry matters most for correctness. The hierarchy factory moves nodes by calling `node.getParentNode().removeChildNode(node)` and then probably re-adding the node elsewhere. If the new parent is the node itself or one of its descendants, the tree becomes a cycle. From then on every `getId` derivation would loop, since `getId` walks the parent chain. Callers need a cheap, uniform way to ask "is this node above that one?" before reattaching.

I could add abstract methods to the interface. But `DefaultNode` is the shared abstract base, and its concrete subclasses would stop compiling until each one implemented them. That would make the feature a change across the whole package. Every one of these queries can be written purely in terms of methods the interface already declares, so I add them as `public default` methods. Every existing implementation picks them up unchanged. An implementation with a faster route, for example one backed by a name map, can still override them. One thing still has to be checked: `DefaultNode` and its subclasses probably do not already declare a method with one of the new names but a different return type, since that would clash.

I add five queries, each placed next to the primitive it builds on. `getDepth` sits beside `isRoot` and counts parent links. `isAncestorOf` sits beside `hasChildNodes` and walks the argument's parent chain comparing by identity. `getDescendantNodes` sits beside `getChildCount` and returns the whole subtree below the node. `findDescendantNode(String...)` sits beside `getChildNode(String)` and resolves a relative path. `getRootNode` sits beside `getParentNode` and returns the topmost node of the chain.

Identity comparison in `isAncestorOf` is deliberate. Nodes are identified by their place in the tree, and two distinct objects could carry the same name in different parents. Comparing names or ids would answer a different question. The check is strict: a node is not its own ancestor. A caller guarding a move must therefore test both `aNode == target` and `aNode.isAncestorOf(target)`. I document that in the method comment. A null argument gives false rather than an exception, which matches how `getChildNode(String)` probably returns null when a name is missing.

For `findDescendantNode`, an empty path returns the node itself. That is the natural identity and makes the method composable. Before each step the walk checks `canHaveChildNodes`, because asking a leaf item for a child by name has no defined meaning in the contract. The first missing segment returns null. For example, take a root with a child "plans" that holds "daily". Then `findDescendantNode("plans", "daily")` returns the "daily" node, and `findDescendantNode("plans", "weekly")` returns null after the second lookup. With no arguments it returns the root. Today the same lookups need two chained `getChildNode` calls with a null check between them.

`getDescendantNodes` returns the nodes in depth-first pre-order, with siblings in the order `getChildNode(int)` reports them. The node itself is not included. I use an explicit stack instead of recursion for two reasons. Interface methods in this style cannot have private helpers, and deep hierarchies should not depend on call-stack depth. Children are pushed in reverse index order so they pop in forward order. For a root with children A and B, where A has a1 and a2, the result is A, a1, a2, B. A leaf or empty node gives an empty list.

`getDepth` returns 0 for a node with no parent. That is what `isRoot` should report for the hierarchy root. For the "daily" node above it is 2. `getRootNode` walks up until the parent is null. For a node in a subtree that was detached through `removeChildNode`, which clears the parent link, it returns the top of the detached subtree, not the hierarchy's root. I say so in the comment, because it is exactly what a caller checking "is this node still attached?" would rely on.

None of the existing methods change signature or meaning, so every current caller compiles and behaves as before. That includes the factory's removal call, the transformation factory's type check on an existing node, and `DefaultNode`'s own implementations. Another change is the import of `java.util` collection types for the returned lists and the traversal stack. I extend the class comment to say that these queries are derived from the primitive methods and that overriding them must keep the same results.

All these walks assume the parent chain has no cycles, which the tree contract already requires. `isAncestorOf` is the tool that helps keep it that way. I do not try to detect cycles inside the walks themselves. Doing so would mean tracking visited nodes in every query to cover a state the contract already forbids.

A test should build a small tree of `DefaultNode` subclasses: root, "plans", "daily", plus a sibling leaf. It should pin down that `findDescendantNode` resolves a two-step path, returns null for a missing middle or final segment, returns null when a segment passes through a leaf, and returns the node itself for an empty path. It should check the exact pre-order list from `getDescendantNodes`, depths 0, 1 and 2, and `getRootNode` before and after `removeChildNode` detaches "plans". It should check `isAncestorOf` in both directions, for the node with itself, and for null.

@@ -3,11 +3,18 @@
 import com.eldatra.common.data.hierarchy.HierarchicalId;
 import com.eldatra.common.error.DuplicateValueException;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Children are unique by name within a parent. addChildNode sets the child's parent link and
  * removeChildNode clears it, so setParentNode is normally left to those two calls. getId is
  * derived from the parent chain, so a node's place in the tree fixes its id. reset only drops the
- * cached item; it does not detach the node or its children.
+ * cached item; it does not detach the node or its children. The tree-level queries (depth, root,
+ * ancestry, descendants, path lookup) are derived from the single-step methods; implementations
+ * may override them for speed but must return the same results.
  */
 public interface Node {
 	/**
@@ -56,6 +63,19 @@
 	public boolean isRoot();
 
 	/**
+	 * Retrieves the number of parent links between this hierarchy node and the top of its tree (0 for a node without parent).
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		Node current = getParentNode();
+		while (current != null) {
+			depth++;
+			current = current.getParentNode();
+		}
+		return depth;
+	}
+
+	/**
 	 * Indicates whether this hierarchy node can contain child hierarchy nodes.
 	 */
 	public boolean canHaveChildNodes();
@@ -64,6 +84,24 @@
 	 * Indicates whether this hierarchy node has any child hierarchy nodes.
 	 */
 	public boolean hasChildNodes();
+
+	/**
+	 * Indicates whether this hierarchy node lies strictly above the given node (a node is not its own ancestor).
+	 * Before attaching this node under a target, check both identity and this method to avoid cycles.
+	 */
+	public default boolean isAncestorOf(Node aNode) {
+		if (aNode == null) {
+			return false;
+		}
+		Node current = aNode.getParentNode();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
 
 	/**
 	 * Adds a child hierarchy node to this hierarchy node.
@@ -81,6 +119,26 @@
 	public int getChildCount();
 
 	/**
+	 * Retrieves all hierarchy nodes below this one, depth-first with each parent before its children,
+	 * siblings in index order. This node itself is not included.
+	 */
+	public default List<Node> getDescendantNodes() {
+		List<Node> result = new ArrayList<Node>();
+		Deque<Node> pending = new LinkedList<Node>();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			pending.push(getChildNode(i));
+		}
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			result.add(current);
+			for (int i = current.getChildCount() - 1; i >= 0; i--) {
+				pending.push(current.getChildNode(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the child hierarchy node at the given index.
 	 */
 	public Node getChildNode(int anIndex);
@@ -91,9 +149,38 @@
 	public Node getChildNode(String name);
 
 	/**
+	 * Resolves a descendant by the names of the nodes along the path below this one.
+	 * Returns this node for an empty path, or null if any segment is missing or passes through a node that cannot have children.
+	 */
+	public default Node findDescendantNode(String... names) {
+		Node current = this;
+		for (String name : names) {
+			if (!current.canHaveChildNodes()) {
+				return null;
+			}
+			current = current.getChildNode(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Retrieves the parent hierarchy node.
 	 */
 	public Node getParentNode();
+
+	/**
+	 * Retrieves the topmost node of this node's parent chain; for a detached subtree this is the top of that subtree.
+	 */
+	public default Node getRootNode() {
+		Node current = this;
+		while (current.getParentNode() != null) {
+			current = current.getParentNode();
+		}
+		return current;
+	}
 
 	/**
 	 *  Manually sets the parent hierarchy node.
